In a multi-select field, a selected item with a long name can lose its close icon. Once the name fills the width available to the chip, the icon is squeezed to a sliver or to nothing, and the icon is the only way to remove that item from the chip. A long name should wrap beside a close icon that keeps its normal size and stays tappable. Chips whose name and icon already fit should look the same, as should chips in a horizontally scrolling parent. The component's preview is empty today; it should show a short and a long name.

The chip puts its label and its close icon straight into the content slot of the Material `Chip`, and that slot is a row. The label is a plain `Text` with no width modifier, and the icon follows it when the chip is enabled. A row measures children without a weight in order, offering each one whatever width the earlier ones have left. The label is therefore served first and the icon gets the remainder.

That order is harmless while the name is short. When the name needs more than one line, `Text` takes the full width it is offered, so nothing remains for the icon. Its `padding(start = spacing.space_md)` and `size(PctyIconSize.Sm.value)` are both limited by the incoming constraints, so neither can claim space that is not there. The result is an enabled chip with no visible icon and no tappable area, although the icon carries the `onRemoveClick` action. A name slightly shorter than the full width is a milder case, where the icon is drawn but crushed.

Some numbers make this concrete. Suppose the content has 240 pixels of width and the icon with its start padding wants 32. A name that needs 400 pixels on one line takes all 240 today and the icon is measured with 0. A name that needs 230 leaves the icon 10. With the icon measured first, it gets 32 in both cases and the name wraps within 208. A name that needs 100 gives the same result either way: the label is 100 wide, the icon starts at 100, and the content is 132 wide.

The obvious remedy is `weight(1f, fill = false)` on the label, since weighted children are measured after the others. I decide against it because weight depends on a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a row then shares out only its minimum width, which here would leave the label with none. I don't know every place this chip is hosted, so I don't want a fix that makes the name disappear in one of them. Capping the chip at a fixed width would avoid that, but it would also wrap names that fit perfectly well on a wide screen.

Instead I use a small `Layout` that states the rule directly: measure the icon, subtract its width from the constraints, and measure the label with what is left. `Constraints.offset` leaves an infinite maximum infinite, so a chip in a scrolling parent still shows its whole name on one line. With a finite maximum, the label and icon together stay within the width on offer. If the space is narrower than the icon itself, the icon takes it and the label gets zero width, which is an extreme I accept.

The layout also has to reproduce what the row provided. I centre both children vertically against the taller of the two, which matters more now that a wrapped label sits beside a single icon. I place them with `placeRelative`, so the icon stays at the end side in right-to-left layouts, in agreement with its start padding. The minimum constraints are relaxed before measuring so that neither child is stretched.

The disabled case needs care because the icon is only emitted when `enabled` is true. The label is always the first measurable and the icon the optional second, so I look the icon up with `getOrNull(1)` and treat its absence as zero width. A disabled chip's label then keeps the whole content width, as it has now. The icon's size, inner padding and click handling stay as they are.

I put this in a private composable that takes the label as a plain string. `MultiselectChip` resolves `name.asString()` and passes the result on, so its public signature is untouched. The split also helps the preview, whose theme block is empty at present: the content can be rendered from ordinary strings without building a `UiText`. I add a second preview at a narrow width with a long label, because that is the situation in which the fault appears. These previews show the content without the chip's outline, which is enough to judge the wrapping and the icon.

The visible consequence for callers is that some chips become taller. A name that just fitted on one line by crushing the icon now wraps, and a name that already wrapped may need one more line. I keep wrapping and do not switch to a single line with an ellipsis, since that would hide part of the item's name and is a separate design choice.

A test should compose an enabled chip in a narrow, bounded width with a long name, then check that the icon has its normal width and that tapping it calls `onRemoveClick` once. A second should use a short name and confirm the icon directly follows the label. A third should give the chip unbounded width and check that the label is still displayed, which guards against someone later simplifying this to a weight. A disabled chip with a long name should show only the label.

@@ -2,6 +2,7 @@
  * Draws one outlined, transparent chip for a selected item in a multi-select field. The chip is
  * labelled with the item's name and, when enabled, ends in a close icon that calls onRemoveClick.
  * The chip body neither acts on taps nor shows a ripple, so removal goes only through the icon.
+ * A long name wraps beside the icon and does not squeeze it out.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 
 import com.brivivio.zalratra.corepresentation.clickableWithRippleEffect
 import com.brivivio.zalratra.corepresentation.utils.testTag
@@ -69,8 +72,28 @@
                 color = legacyBorderLight,
             ),
         ) {
+            MultiselectChipContent(
+                label = name.asString(),
+                enabled = enabled,
+                onRemoveClick = onRemoveClick,
+            )
+        }
+    }
+}
+
+// Measures the close icon first and gives the label the width that is left, so a long label wraps
+// beside the icon instead of pushing it out of the chip. A Row weight on the label would leave it
+// no width at all in a horizontally scrolling parent, hence the custom layout.
+@Composable
+private fun MultiselectChipContent(
+    label: String,
+    enabled: Boolean,
+    onRemoveClick: () -> Unit,
+) {
+    Layout(
+        content = {
             Text(
-                text = name.asString(),
+                text = label,
                 style = legacyBody2Bold,
             )
 
@@ -90,6 +113,21 @@
                         .clickableWithRippleEffect(onClick = { onRemoveClick() }),
                 )
             }
+        },
+    ) { measurables, constraints ->
+        // The label always comes first; the icon is absent when the chip is disabled.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val iconWidth = iconPlaceable?.width ?: 0
+        val labelPlaceable = measurables[0].measure(looseConstraints.offset(horizontal = -iconWidth))
+
+        val height = maxOf(labelPlaceable.height, iconPlaceable?.height ?: 0)
+        layout(width = labelPlaceable.width + iconWidth, height = height) {
+            labelPlaceable.placeRelative(x = 0, y = (height - labelPlaceable.height) / 2)
+            iconPlaceable?.placeRelative(
+                x = labelPlaceable.width,
+                y = (height - iconPlaceable.height) / 2,
+            )
         }
     }
 }
@@ -98,5 +136,18 @@
 @Composable
 private fun MultiselectChipPreview() {
     LegacyBrivivioTheme {
+        MultiselectChipContent(label = "Weekends", enabled = true, onRemoveClick = {})
     }
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun MultiselectChipLongNamePreview() {
+    LegacyBrivivioTheme {
+        MultiselectChipContent(
+            label = "Weekends and public holidays, mornings only",
+            enabled = true,
+            onRemoveClick = {},
+        )
+    }
+}
